Landing checks measure a page from its start mark to the moment it stops, and that span includes time when the user has moved to another screen. A page left in the background for half a minute can therefore be judged a timeout although it loaded normally, which distorts the landing figures. Let the host tell the monitor when a page goes away and comes back, through pagePause() and pageResume(), and leave that time out of both the verdict and the reported runloop. When time was left out, the detail should say how much. Pages that never pause must report as they do today.

The monitor keeps a single time mark, pageStart, which start() sets from SystemClock.elapsedRealtime(). When pageStop runs, it hands that mark to statisticsData.checkPageLanded, or to PageLandedMonitor.isLanded when there is no StatisticsData, and then works out runloop as the current clock minus the same mark. That clock keeps advancing while the page is off screen, and nothing in the class can record that the page was not in front. Every second in the background therefore counts as loading time, both for the verdict and for the number written into the detail.

Take a page whose start mark is 100000. It leaves the foreground at 104000, returns at 134000 and stops at 137000. Today the verdict is based on the mark 100000 and the detail gets " runloop:37000", although the page was in front for only 7000 ms. With the pause known, the mark becomes 130000 on return, so the verdict rests on 7000 ms and the detail reads " runloop:7000 paused:30000". A page with the same start and stop but no pause still gives " runloop:37000", with nothing after it.

I move pageStart forward by the length of each pause instead of carrying a paused total into the judgement. Both judging paths accept only a start mark, and StatisticsData itself returns PageLandedMonitor.isLanded(startTime) in at least one branch. Passing a paused total would mean changing the signature of that public static method and of a method in another class. A shifted mark reaches both paths and the runloop subtraction with none of them needing to know about pauses. Whether checkPageLanded also compares the mark with request times still has to be checked; if it does, a request sent before the pause would appear to precede the start.

Two small fields are enough. pauseStart holds the clock value of a pause in progress and is -1 while the clock is running. pausedTime sums the finished pauses of the cycle and exists only for the detail, because pageStart has already absorbed that time. I want the total in the report because a bare short runloop would hide the fact that the page spent a long while away, and anyone reading the events would have no means of telling such a page from an ordinary one.

Pause and resume calls will not always arrive in neat pairs. A second pagePause during a pause must not move the mark, or the first part of the absence would count as loading again, so it is ignored. A pageResume with no pause in progress does nothing. A pagePause before any start mark exists is ignored too, since there is no running clock to hold. That keeps the pageStart <= 0 branch of pageStop meaning what it means now: an unknown result.

The case most likely to occur is a page that is stopped while still paused, because a user who leaves may never come back. pageStop therefore closes any open pause before it looks at pageStart. With a start at 100000, a pause at 104000 and a stop at 164000, the mark becomes 160000 and runloop is 4000. Without that step the whole minute would count and the feature would fail in exactly the situation it is meant for.

The pause state has to live and die with the cycle. clearState already drops pageStart after a report, so it drops both pause fields as well; otherwise a late pageResume would add time to a mark of -1. start() clears them too, because a new start mark makes an older pause meaningless. One consequence is that a cycle started while the page is in the background runs its clock at once, and the host has to call pagePause again if it wants that time excluded. I put this in the comment on pagePause.

Nothing outside this class calls the two methods yet, so the host views still have to be wired to them separately, and until then every report stays as it is. Tests should control the clock and pin down the detail text with and without a pause, two pauses adding up, a repeated pagePause keeping the first mark, a stop during a pause, and a pageResume after the report having no effect on the next cycle.

@@ -48,6 +48,17 @@
 
     private long pageStart;
 
+    /**
+     * Clock value at which the current pause began, or -1 while the landing clock is running.
+     */
+    private long pauseStart = -1;
+
+    /**
+     * Total length of the finished pauses in this cycle. pageStart already includes this shift, so
+     * it only serves the failure detail.
+     */
+    private long pausedTime;
+
     private CompPage compPageObject;
 
     /**
@@ -83,6 +94,8 @@
 
         pageLanded = false;
         pageStart = -1;
+        pauseStart = -1;
+        pausedTime = 0;
         statisticsData = null;
     }
 
@@ -247,6 +260,9 @@
             return;
         }
 
+        // A page may be stopped without coming back first, so close any open pause.
+        pageResume();
+
         if (pageStart <= 0) {
             status = PageLandesStatus.PAGE_ERROR_UNKNOWN;
             pageLanded = false;
@@ -257,8 +273,12 @@
         }
 
         long runloop = SystemClock.elapsedRealtime() - pageStart;
-        // The elapsed time since start is appended to the detail, even on success.
-        addState(pageLanded, " runloop:" + runloop);
+        // The elapsed time since start, without pauses, is appended to the detail, even on success.
+        String timing = " runloop:" + runloop;
+        if (pausedTime > 0) {
+            timing += " paused:" + pausedTime;
+        }
+        addState(pageLanded, timing);
         statistics();
     }
 
@@ -340,8 +360,35 @@
         }
     }
 
+    /**
+     * Holds the landing clock while the page is not in front. Ignored before start and while a
+     * pause is already in progress. A new start always begins with a running clock.
+     */
+    public void pagePause() {
+        if (pageStart <= 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current pause and moves pageStart forward by its length, so that the time away does
+     * not count towards landing. Does nothing when no pause is in progress.
+     */
+    public void pageResume() {
+        if (pauseStart <= 0) {
+            return;
+        }
+        long paused = SystemClock.elapsedRealtime() - pauseStart;
+        pageStart += paused;
+        pausedTime += paused;
+        pauseStart = -1;
+    }
+
     public void start() {
         pageStart = SystemClock.elapsedRealtime();
+        pauseStart = -1;
+        pausedTime = 0;
     }
 
     /**
